The row adapter for news items mixes three jobs in one method. It inflates the row, wires up the child views field by field, and formats the item onto them. The visibility toggle for the "new" icon takes a five-line if/else to pick between two constants. The holder is also a non-static inner class, so every cached holder quietly keeps a reference to the adapter.

I'd like this reorganised so the holder looks up and fills its own views, and getView only deals with recycling. What appears on screen for each item must stay the same.

Today getView does everything. When convertView is null it inflates custom_new_item, creates an empty NewItemAdapter.ViewHolder, and assigns new_item_icon, new_item_time, new_item_title and news_item_bg_on one at a time through convertView.findViewById. Then it stores the holder with setTag. Otherwise it casts the tag back. After that it fetches the item and, if non-null, writes three things through viewHolder.: the icon visibility, the formatted hour and the title. The view IDs and the field assignments are spelled out in getView, far from the fields they fill. The holder is only a bag of fields that the adapter reaches into.

The holder is also declared as a plain inner class, public class ViewHolder. So each instance carries a hidden pointer to the enclosing NewItemAdapter, even though it never uses anything from the adapter. Rows live as long as the list does, so this reference is pointless.

My plan is to make ViewHolder a static nested class that owns its own setup and binding. A constructor takes the inflated row and runs the four findViewById calls. A bind method takes a non-null SDKNewItem and sets the icon visibility, the hour text and the title. getView then shrinks to the recycling pattern: inflate and build the holder on a fresh row, read the tag on a recycled one, fetch the item, and call bind if it isn't null. The redundant NewItemAdapter. qualifier on the holder type also goes away, because the simple name already resolves inside the adapter.

I considered a private helper method on the adapter instead of moving logic into the holder. That keeps the holder a passive struct and still leaves the adapter poking at its fields. Putting the lookup next to the fields means the IDs and the fields they feed sit together. Putting the binding there means everything that knows the row's layout lives in one type.

The visibility if/else becomes a single setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. I keep the comment explaining why INVISIBLE is used instead of GONE: it keeps titles aligned. The comment moves into bind, next to the expression it explains. The comment about building the holder only on first inflation is still true, so it stays as is. The stray "Get the data item" comment moves down to the getItem line it actually describes.

For example, take an item where isNew() is true, getCreatedAt() is some timestamp and getTitle() is "Patch notes". Currently the icon becomes VISIBLE, the time text is SDKFormatUtil.getStringHourByTimeStamp of that timestamp, and the title text is "Patch notes". Under the new code bind makes exactly the same three calls with the same arguments. An item with isNew() false ends with the icon INVISIBLE in both versions. A null item leaves the recycled row untouched in both, because the null check stays in getView before bind is reached. news_item_bg_on is still looked up once per inflation and never written. I keep it, since it is part of the holder's visible field set.

The edge case to watch is compatibility of ViewHolder itself. Its name and public visibility stay the same. Making it static only drops the implicit outer reference, and adding a row-taking constructor removes the implicit no-arg one. The program builds the adapter with new NewItemAdapter(context, sdkNewItemArrayList) and holds it as a field. Nothing suggests other code creates holders directly, though a quick search for ViewHolder constructions outside the adapter is still worth doing. The fields keep their package-private access and names. The constructor and bind are package-private too, which is enough because only the adapter uses them.

A test would inflate a row through getView with a null convertView for a new and a not-new item. It should assert the icon visibility, time text and title. Then it should pass that same row back as convertView for another position, to confirm the tag holds the holder and the views are rebound rather than re-inflated. It should also check that a null item at a position leaves the previous content in place.

@@ -41,49 +41,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-
-
-        NewItemAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
 
         // A holder is built and attached with setTag only when a row is first inflated; recycled
         // rows fetch it back in the else branch.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_new_item, parent, false);
-            viewHolder = new NewItemAdapter.ViewHolder();
-
-            viewHolder.new_item_icon = convertView.findViewById(R.id.new_item_icon);
-            viewHolder.new_item_time = convertView.findViewById(R.id.new_item_time);
-            viewHolder.new_item_title = convertView.findViewById(R.id.new_item_title);
-            viewHolder.news_item_bg_on = convertView.findViewById(R.id.news_item_bg_on);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (NewItemAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Get the data item for this position
         SDKNewItem newItem = getItem(position);
 
         if(newItem!=null){
-            if(newItem.isNew()){
-                viewHolder.new_item_icon.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the icon's space, so titles line up whether or not an item is
-                // new.
-                viewHolder.new_item_icon.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.new_item_time.setText(SDKFormatUtil.getStringHourByTimeStamp(newItem.getCreatedAt()));
-            viewHolder.new_item_title.setText(newItem.getTitle());
+            viewHolder.bind(newItem);
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
-    public class ViewHolder {
+    public static class ViewHolder {
 
         ImageView new_item_icon;
         TextView new_item_time;
         TextView new_item_title;
 
         ImageView news_item_bg_on;
+
+        ViewHolder(View row) {
+            new_item_icon = row.findViewById(R.id.new_item_icon);
+            new_item_time = row.findViewById(R.id.new_item_time);
+            new_item_title = row.findViewById(R.id.new_item_title);
+            news_item_bg_on = row.findViewById(R.id.news_item_bg_on);
+        }
+
+        void bind(SDKNewItem newItem) {
+            // INVISIBLE keeps the icon's space, so titles line up whether or not an item is
+            // new.
+            new_item_icon.setVisibility(newItem.isNew() ? View.VISIBLE : View.INVISIBLE);
+            new_item_time.setText(SDKFormatUtil.getStringHourByTimeStamp(newItem.getCreatedAt()));
+            new_item_title.setText(newItem.getTitle());
+        }
     }
 }
